Leaving kiosk mode does not put the device back as it was. As Device Owner, kiosk mode forces the screen to stay on while plugged in, and neither exiting nor releasing Device Owner ever undoes that, so a tablet returned to normal use keeps its screen lit. The value the device had before kiosk mode should return on exit, even after repeated entries.

Entering is also fragile: one policy that fails silently costs all the policies after it. Each policy should be applied or undone independently, and the log should say which one failed.

When this app is Device Owner, entering kiosk mode runs `applyDeviceOwnerPolicies`, which sets the lock-task allowlist, switches off the lock-task features on Android P and later, writes "7" to `STAY_ON_WHILE_PLUGGED_IN` and registers the persistent HOME activity. `exitKioskLock` stops lock-task mode and clears the persistent preferred activities. Nothing on the exit path touches the stay-on setting, so entry and exit are not symmetrical.

That matters because the stay-on setting is global. It applies to the whole device, whether or not lock-task mode is active. The allowlist and the feature flags differ in this respect: they only say who may enter lock-task mode and what the system UI offers while it is engaged. So the two policies with an effect on an unlocked device are the HOME preference, which exit already clears, and the stay-on value, which it does not.

`releaseDeviceOwner` makes the gap permanent as far as this app is concerned. It calls `exitKioskLock` and then gives up Device Owner, and after that the app no longer has the right to call `setGlobalSetting`. If the old value has not been written back by then, the app cannot do it later. Because the release goes through `exitKioskLock` first, restoring the value there covers both ways out.

The second weakness is the single `runCatching` around all four policies. Suppose `setLockTaskFeatures` throws on a device running P. The allowlist is already set, but the stay-on write and the HOME registration are skipped, and the log holds only "applying lock policy failed" with the exception. These policies do not depend on one another, so there is no reason for one refusal to cancel the rest. If I add an undo step on exit, it needs the same independence, since a failure to clear HOME must not prevent the screen setting from being restored.

I therefore introduce a small helper, `policyStep`, which runs one block under `runCatching` and logs the given message on failure. Every policy becomes a step of its own. On entry the messages keep the existing text "applying lock policy failed" as a prefix and add the name of the policy, so a log search for the old text still matches. The message for clearing HOME stays word for word as it is.

For the screen setting I need the previous value. The simplest alternative is to write 0 on exit, but that only replaces one imposed value with another: a device that had been set to stay awake on AC before kiosk mode would lose that choice. Reading the value before overwriting it costs very little, so `applyStayOn` does that, and `restoreStayOn` writes it back.

The remembered value has to outlive the process. Kiosk mode is built to last across reboots, as the persistent HOME registration shows, so a field in the object would be empty by the time somebody exits. I store it in a private `SharedPreferences` file instead. I use `commit()` rather than `apply()` when saving, because the original value should reach the disk before the setting is overwritten. Otherwise a process that dies in between could leave the device at 7 with no record of what came before.

Repeated entry is the case that would break a naive version. The app calls `enterKioskLock` from more than one place, and the policies are applied again on each call, even when lock-task mode is already active. If every call saved the current value, the second would save 7 and the original would be gone. `applyStayOn` therefore saves only when nothing is remembered yet, and writes the kiosk value in either case.

Take a device whose setting is 3, meaning AC and USB. Today the first entry writes 7, the second writes 7 again, and exit leaves 7. With the new code the first entry remembers 3 and writes 7, the second finds the remembered value and only writes 7, and exit writes 3 and forgets it. For a device where the setting is 0 or was never set, `getInt` gives 0, the screen is kept on during kiosk mode, and exit writes 0, which again means no stay-on.

Exit can also run without a preceding entry, since the app calls enter or exit depending on an enabled flag. In that case nothing is remembered and `restoreStayOn` returns without writing, so a device that never entered kiosk mode keeps whatever its owner chose. The same holds for a second exit in a row, because the first one removes the remembered value.

The order inside `restoreStayOn` is deliberate: it writes the setting first and removes the remembered value afterwards. If `setGlobalSetting` throws, `policyStep` logs it and the value stays stored, so the next exit can try again. During `releaseDeviceOwner` there may be no such chance, because the release goes ahead regardless of a failed restore. I accept that, because blocking the release over a screen setting would be the worse outcome.

One limit remains for devices that are already in kiosk mode when this code first runs. They hold 7 from the earlier entry, so 7 is what gets remembered and later restored. Nothing on the device tells that 7 apart from one the owner chose, and guessing 0 could be wrong. Such a device ends up as it does today, and its setting has to be changed by hand once.

I leave the allowlist and the lock-task features in place on exit. They have no effect while lock-task mode is off, and entry sets both again anyway. Emptying the allowlist could also interfere with a task that is still locked if `stopLockTask` has failed, and that failure is ignored on purpose. In `applyDeviceOwnerPolicies`, `dpm` and `admin` move outside the guarded blocks. That is safe because the method only runs after `isDeviceOwner` has obtained the same service successfully.

Tests should pin down the sequence of values: start at 3, enter twice, exit, and expect 3 with nothing remembered. A second case should exit without entering and expect no write to the setting. A third should make `setLockTaskFeatures` throw and check that the stay-on value and the HOME registration are still applied. A last one should make the restore fail once and succeed on the following exit. It is also worth checking that no other part of the app uses a preferences file with the same name, which is probably not the case.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -18,9 +19,17 @@
  *
  * Only a Device Owner can apply the lock-task policies; without it,
  * [enterKioskLock] still attempts [Activity.startLockTask].
+ *
+ * [exitKioskLock] undoes the policies that also affect an unlocked device: the
+ * HOME preference and the stay-on-while-plugged-in setting.
  */
 object KioskLockManager {
     private const val TAG = "KioskLockManager"
+    private const val PREFS_NAME = "kiosk_lock_manager"
+    private const val KEY_STAY_ON_BEFORE_KIOSK = "stay_on_before_kiosk"
+
+    /** Combines AC (1), USB (2) and wireless (4). */
+    private const val STAY_ON_ANY_POWER = 7
 
     /** True when this package resolves as the device's default HOME app. */
     fun isDefaultHome(context: Context): Boolean = runCatching {
@@ -55,6 +64,14 @@
     private fun admin(context: Context): ComponentName =
         ComponentName(context, KioskDeviceAdminReceiver::class.java)
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Runs one policy step on its own: a failure is logged and does not stop other steps. */
+    private fun policyStep(failureMessage: String, step: () -> Unit) {
+        runCatching(step).onFailure { Log.w(TAG, failureMessage, it) }
+    }
+
     /** True once this package was set as the device's Device Owner
      * (e.g. `adb shell dpm set-device-owner <pkg>/<receiver>`). */
     fun isDeviceOwner(context: Context): Boolean = runCatching {
@@ -70,6 +87,7 @@
 
     /** Engages lock-task mode, and — when this app is the Device Owner
      * (see [isDeviceOwner]) — first applies the Device Owner policies.
+     * A policy that fails is logged and skipped; the others still apply.
      * Does nothing further when lock-task mode is already active. */
     fun enterKioskLock(activity: Activity) {
         // Policies go first, so the allowlisted package enters full lock-task mode without the
@@ -85,23 +103,57 @@
         }
     }
 
-    /**
-     * STAY_ON value 7 combines AC (1), USB (2) and wireless (4).
-     */
+    /** Keeps the screen on while plugged in to any power source and remembers
+     * the value this replaces for [restoreStayOn]. */
+    private fun applyStayOn(activity: Activity) {
+        val prefs = prefs(activity)
+        // Policies are applied again on every entry; only the first one still sees the value
+        // from before kiosk mode.
+        if (!prefs.contains(KEY_STAY_ON_BEFORE_KIOSK)) {
+            val previous = Settings.Global.getInt(
+                activity.contentResolver,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                0,
+            )
+            // commit() rather than apply(): save to disk before the setting is overwritten.
+            prefs.edit().putInt(KEY_STAY_ON_BEFORE_KIOSK, previous).commit()
+        }
+        writeStayOn(activity, STAY_ON_ANY_POWER)
+    }
+
+    /** Puts back the value replaced by [applyStayOn]; does nothing when none is remembered. */
+    private fun restoreStayOn(activity: Activity) {
+        val prefs = prefs(activity)
+        if (!prefs.contains(KEY_STAY_ON_BEFORE_KIOSK)) return
+        writeStayOn(activity, prefs.getInt(KEY_STAY_ON_BEFORE_KIOSK, 0))
+        // Forgotten only after the write, so a failed restore can be retried on the next exit.
+        prefs.edit().remove(KEY_STAY_ON_BEFORE_KIOSK).apply()
+    }
+
+    private fun writeStayOn(activity: Activity, value: Int) {
+        devicePolicyManager(activity).setGlobalSetting(
+            admin(activity),
+            Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+            value.toString(),
+        )
+    }
+
+    /** Applies each Device Owner policy as a separate [policyStep]. */
     private fun applyDeviceOwnerPolicies(activity: Activity) {
-        // Steps share one runCatching: the first failure skips the rest and is only logged.
-        runCatching {
-            val dpm = devicePolicyManager(activity)
-            val admin = admin(activity)
+        val dpm = devicePolicyManager(activity)
+        val admin = admin(activity)
+        policyStep("applying lock policy failed: lock-task allowlist") {
             // Replaces the whole allowlist with this package alone.
             dpm.setLockTaskPackages(admin, arrayOf(activity.packageName))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            policyStep("applying lock policy failed: lock-task features") {
                 // Disable every optional system-UI feature of lock-task mode.
                 dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
             }
-            // Keep the screen on while plugged in to any power source.
-            dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7")
-
+        }
+        policyStep("applying lock policy failed: stay-on setting") { applyStayOn(activity) }
+        policyStep("applying lock policy failed: persistent home") {
             // Register this app as the persistent HOME activity.
             val homeFilter = IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
@@ -114,29 +166,32 @@
                 homeFilter,
                 ComponentName(activity, MainActivity::class.java),
             )
-        }.onFailure { Log.w(TAG, "applying lock policy failed", it) }
+        }
     }
 
     /** Leaves lock-task mode and, as Device Owner, clears the persistent
-     * HOME preference set by [enterKioskLock]. */
+     * HOME preference set by [enterKioskLock] and restores the stay-on
+     * setting from before kiosk mode. */
     fun exitKioskLock(activity: Activity) {
         // A failure here is ignored so the HOME preference is still cleared.
         runCatching { activity.stopLockTask() }
         if (isDeviceOwner(activity)) {
-            runCatching {
+            policyStep("clearing home persistence failed") {
                 val dpm = devicePolicyManager(activity)
                 // Removes every persistent preferred activity of this package, not only HOME.
                 dpm.clearPackagePersistentPreferredActivities(
                     admin(activity),
                     activity.packageName,
                 )
-            }.onFailure { Log.w(TAG, "clearing home persistence failed", it) }
+            }
+            policyStep("restoring stay-on setting failed") { restoreStayOn(activity) }
         }
     }
 
     /** Exits kiosk mode and relinquishes Device Owner. */
     fun releaseDeviceOwner(activity: Activity) {
-        // Runs first, while Device Owner rights still allow clearing the HOME preference.
+        // Runs first, while Device Owner rights still allow clearing the HOME preference and
+        // restoring the stay-on setting.
         exitKioskLock(activity)
         if (isDeviceOwner(activity)) {
             // Afterwards isDeviceOwner is false, and the policies cannot be applied again until
